When a search query in JSON carries a member of the wrong shape, such as an object or an array where "q" or "store" should be a string, reading it fails with a bare IllegalStateException that is raised for a generic string and not for the search query member at fault. Make such a failure a JsonSyntaxException that says which JSON key of SearchUrlParams could not be read, what was expected and what kind of token stood there, with the underlying error kept as the cause. This includes failures inside "filter". Everything that reads successfully today must give the same result.

The read method dispatches on the member name and hands nine of the ten members straight to TypeAdapters.STRING.read, while "filter" goes to filterAdapter.read. At the moment of the call the switch knows exactly which JSON key it is handling, but that knowledge is not passed on. If the value cannot be read, whatever the called adapter throws leaves this method untouched.

Gson's string adapter is fairly forgiving: it turns JSON null into null, and it reads numbers and booleans as text. What it cannot take is a nested value. When the reader stands on the start of an object or an array, asking for a string ends in an IllegalStateException. That type says the reader was used wrongly, when in fact the document is wrong, and its text talks about a string in general, not about a member of a search query.

The key matters more than usual here because several keys differ from the field names: "q" fills searchQuery, "tag" fills tags, "facet_id" fills facetId. Somebody reading a failure should see the key as it appears in the JSON, since that is what they will look for in the payload. The name variable in the loop already holds precisely that text, so I can pass it along instead of repeating ten literals that could drift away from the case labels.

I want the failure to be a JsonSyntaxException. It is Gson's own type for a document that does not match what is being read, and Gson.fromJson already converts an IllegalStateException into it at the top level. Code that parses through Gson therefore keeps catching the same type and only gets a better message. Code that calls this adapter's read directly does see a different type, and that is the one change a caller can notice in what is thrown. StagFactory creates the adapter with new SearchQueryTypeAdapter(gson), and nothing about construction changes, so that line is unaffected. Whether anything catches IllegalStateException around a direct read still has to be checked; I think it unlikely.

One alternative is to skip a badly shaped member and carry on, much as an unknown key is skipped. I decide against it. An unknown key says nothing about this object, but a broken "q" or "store" would silently become a different search, and the user would get wrong results with no trace of the reason. A clear failure is better than a plausible but wrong query.

Another alternative is to check the token up front and reject objects and arrays before calling the string adapter. That would restate the adapter's rules in this class and lose the position information Gson usually puts in its own message. Instead I let the adapter try, catch only IllegalStateException, and rethrow with the key, the expectation, the token and the original text, keeping the original exception as the cause.

The token has to be taken before the attempt, because after a failure inside "filter" the reader may already be deep in the map. I take it outside the try block on purpose. Peeking can itself throw an IllegalStateException if the reader is closed, and that is not the fault of any member, so it should travel on unchanged. Peeking consumes nothing, so the string adapter still sees the same value it sees today.

Take {"q":{"text":"shoes"}} as an example. Today the "q" case calls the string adapter while the reader stands on BEGIN_OBJECT, and the caller gets an IllegalStateException from Gson. With the new handling the caller gets a JsonSyntaxException whose message begins with: Cannot read SearchUrlParams member "q": expected a string, value starts with BEGIN_OBJECT. Gson's own text follows in parentheses. For {"pincode":560001} nothing changes: the token is a number, the string adapter accepts it, and params.pincode is "560001" both before and after.

The "filter" member needs slightly different wording. Its failure may come from the value as a whole or from one entry, for example {"filter":{"brand":["a"]}}. If the map adapter lets the string adapter's IllegalStateException through there, which it probably does, the message says an object of strings was expected and the value starts with BEGIN_OBJECT. That alone would look odd, so the appended original text is what points at the entry. That is why the phrase is "value starts with" and why the cause's message is included and not merely chained. If the map adapter raises a JsonSyntaxException of its own, it passes through as it is.

IOException stays out of all this. Truncated or malformed text surfaces from the reader as an IOException subtype, and the read method already declares that. Turning it into a statement about one member would mislead, because the document as a whole is damaged. The early branches of read also stay as they are: the comment there says JSON null returns null and any other non-object token is consumed and returns null, and callers may depend on that leniency.

The two reading paths share the message, so I want it built in one place, with one small method for string members and one for the filter. The string one needs no instance state and can be static; the filter one uses the filterAdapter field. The description at the top of the file should mention the failure, and read deserves documentation of it too, since the exception is unchecked and easy to miss from the signature.

A test should feed an object and an array to a string member and check the exception type, that the message contains the JSON key and the token, and that the cause is an IllegalStateException. Using "facet_id" or "ssid" for one of these also pins that the key is reported and not the field name. Alongside that, null, a number and a boolean in a string member should still read as null, the number's text and "true" or "false". A bad entry inside "filter" is worth its own case, because it confirms how the map adapter really behaves, and a truncated document should still end in an IOException.

@@ -3,13 +3,16 @@
  * them back in any order. Several keys differ from the field names: "q" maps to searchQuery,
  * "ssid" to ssId, "tag" to tags, "view" to views and "facet_id" to facetId. The "filter" member is
  * a string-to-string map handled by a map adapter built from Gson's string adapter, and every
- * other member is a single string.
+ * other member is a single string. A member that cannot be read because of the shape of its value
+ * fails the whole read with a JsonSyntaxException naming its JSON key and the token its value
+ * starts with.
  */
 package com.flipkart.mapi.model.browse;
 
 import adapters.GsonAdapters;
 import app.widget3.SearchUrlParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -126,6 +129,12 @@
         out.endObject();
     }
 
+    /**
+     * Reads one params object, or null when the value is not an object.
+     *
+     * @throws JsonSyntaxException if a known member holds a value of the wrong shape, for example an
+     *                             object under "q". The message names the JSON key, not the field.
+     */
     @Override
     public SearchUrlParams read(final JsonReader in) throws IOException {
         // Only an object yields params. JSON null returns null, and any other token is consumed
@@ -146,36 +155,36 @@
                 String name = in.nextName();
                 switch (name) {
                     case "filter":
-                        params.filterMap = this.filterAdapter.read(in);
+                        params.filterMap = readFilter(in, name);
                         break;
                     case "pincode":
                         // With Gson's string adapter, a numeric pincode such as 560001 in the JSON
                         // is read as the text "560001".
-                        params.pincode = TypeAdapters.STRING.read(in);
+                        params.pincode = readString(in, name);
                         break;
                     case "q":
-                        params.searchQuery = TypeAdapters.STRING.read(in);
+                        params.searchQuery = readString(in, name);
                         break;
                     case "tag":
-                        params.tags = TypeAdapters.STRING.read(in);
+                        params.tags = readString(in, name);
                         break;
                     case "sqid":
-                        params.sqid = TypeAdapters.STRING.read(in);
+                        params.sqid = readString(in, name);
                         break;
                     case "ssid":
-                        params.ssId = TypeAdapters.STRING.read(in);
+                        params.ssId = readString(in, name);
                         break;
                     case "view":
-                        params.views = TypeAdapters.STRING.read(in);
+                        params.views = readString(in, name);
                         break;
                     case "store":
-                        params.store = TypeAdapters.STRING.read(in);
+                        params.store = readString(in, name);
                         break;
                     case "rawQuery":
-                        params.rawQuery = TypeAdapters.STRING.read(in);
+                        params.rawQuery = readString(in, name);
                         break;
                     case "facet_id":
-                        params.facetId = TypeAdapters.STRING.read(in);
+                        params.facetId = readString(in, name);
                         break;
                     // Any key not listed above is skipped together with its value, nested or not,
                     // so the loop stays on member names.
@@ -191,4 +200,42 @@
         }
     }
 
+    /**
+     * Reads the string member stored under the given JSON key. Null, numbers and booleans are
+     * accepted as Gson's string adapter accepts them; an object or an array is reported.
+     */
+    private static String readString(final JsonReader in, final String name) throws IOException {
+        // Peeked outside the try, so that a closed reader is not blamed on this member.
+        JsonToken found = in.peek();
+        try {
+            return TypeAdapters.STRING.read(in);
+        } catch (IllegalStateException e) {
+            throw unreadableMember(name, "a string", found, e);
+        }
+    }
+
+    /**
+     * Reads the filter map. The failure may come from a single entry, in which case the reader has
+     * already moved past the token noted here.
+     */
+    private Map<String, String> readFilter(final JsonReader in, final String name) throws IOException {
+        JsonToken found = in.peek();
+        try {
+            return this.filterAdapter.read(in);
+        } catch (IllegalStateException e) {
+            throw unreadableMember(name, "an object of strings", found, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a member of the wrong shape. The text of the cause is repeated in the
+     * message because it usually tells the position in the JSON.
+     */
+    private static JsonSyntaxException unreadableMember(final String name, final String expected,
+                                                        final JsonToken found, final IllegalStateException cause) {
+        String message = "Cannot read SearchUrlParams member \"" + name + "\": expected " + expected
+                + ", value starts with " + found + " (" + cause.getMessage() + ")";
+        return new JsonSyntaxException(message, cause);
+    }
+
 }
